The in-room class test keeps unreliable records of what happened. A submit success that arrives before any test has been shown is still saved as an answer, for a test whose ids are all zero. A show arriving after the plugin is destroyed displays nothing, yet replaces the test a late submit is credited to. The show signal is also reported as consumed before the test is displayed, and even when there is no signal, unlike the other three signals. Only tests handed to a live presenter should be credited, and all four signals should be reported alike, after their work is done.

The plugin has two bookkeeping duties besides driving the presenter. It remembers which test was last shown, so that the submit event can mark it answered, and it tells the trace service that a signal has been consumed. Both are done loosely today, and in both cases the record can say something that did not happen.

I start with the answered record. The ids sit in three separate long fields that stay 0 until the first show. `submitSuccess` tells the presenter, if there is one, and then calls `InteractAnswerHelper.saveAnswered(lessonId, stuId, sessionId)` without asking whether a show ever took place. Nothing in those fields separates "no test yet" from "a test whose ids are zero".

That gap can be reached, because the submit event comes over the event bus and not through the presenter. I know that both the playback control and the live component service create this plugin, so more than one instance may probably be registered at the same time. An instance that has shown nothing would then hear a submit that belongs to another one. I still have to check whether the two really overlap, but the present lines are wrong whenever an event arrives early, whatever the cause.

Concretely, suppose event 44 arrives at a fresh instance. Under the present lines the call is `saveAnswered(0, 0, 0)`, which leaves an answered mark for a test that does not exist. Under the new lines the current test is null, so the presenter is still told, a line is logged and nothing is saved. Now suppose show runs with session 501, lesson 30 and student 7, and the event follows. Both versions call `saveAnswered(30, 7, 501)`, so the ordinary path stores exactly what it stores today.

The second gap is in `show`. It overwrites the three ids before it looks at the presenter, so a show that comes after destruction displays nothing and still changes which test will be credited. `submitSuccess` deliberately records even when the presenter is gone, so a submit already on its way when the room closes can land after such a show. With test 501 on screen, the room destroyed, and then a stray show for 502, the present lines mark 502 as answered. The new lines leave 501 as the current test and credit that one.

I want the ids held as one object instead of three fields plus a boolean. A boolean beside the fields would also fix the early submit, but it would be one more thing to keep in step with three others. A small immutable `ShownTest` makes absence explicit through null, and the ids can only be replaced as a set. There is never a moment with a new session id next to an old lesson id.

The object also gives the argument order one home. `show` takes session, lesson, student, while the answer helper takes lesson, student, session. All of them are longs, so a swapped pair would compile without complaint. Reading and writing the mark through `isAnswered` and `markAnswered`, next to each other in one class, makes it easy to see that both use the same order. I know that the live session passes an interact id, a room id and a lesson id into these three positions, so the parameter names do not quite describe the values. I leave that alone: saved marks depend on the positions, and the positions do not move.

The other half is the consumed report. The same lookup, null check and swallowing catch are written out four times, and the copies have drifted. Close, submit and dialog close do their presenter call first and skip the trace when the message is null. Show reports between `setData` and `presenter.show()`, and it hands the message on without a null check.

The order matters because the report claims that the signal has been dealt with. If `presenter.show()` throws, the present lines have already told the trace that the test signal was consumed although no test appeared. Under the new lines an exception from `setData` or `show` leaves the method before the report, so the trace never hears of a success. The exception itself travels to the caller just as it does today. For a show that works, the trace still gets one report with the same message, only slightly later.

I put the report into a single `reportConsumed` that returns at once for a null message and keeps the existing policy of swallowing trace failures. The null check is needed there in any case, since I know the component service closes the test with a null signal. For show it means that a null message no longer reaches `onSignalConsumed`. A report about no signal carries no information, so I see no reason to keep that difference.

I considered going further and passing each presenter call as an action to one dispatcher. With four handlers that each consist of one or two presenter calls, that would hide the interesting line behind an interface. Plain methods that call the presenter and then report are easier to follow, and their public signatures stay as they are.

In `show` a single early return on a missing presenter replaces the two separate checks. The second check follows the trace call, which no longer sits between `setData` and `show`, so nothing is left there to guard against. The log line at the top still runs in every case. The playback flag is still set before the presenter receives its data, and it still depends on whether these same ids were answered earlier. The current test must not be cleared on destroy or on close, because a submit result may arrive after either one, and I say so on the field.

One limit remains. If test 502 is shown while the submit for 501 is still in flight, the event is credited to 502, as it is today. The handler reads no id from the event, and guessing from the order of signals would go wrong as soon as a submit fails. I prefer to leave that case as it is over replacing it with a different wrong answer. For the same reason I do not switch the playback flag on at submit time, since a late event could then turn a fresh test into playback.

Tests should pin down the points where the outcome differs: an event before any show tells the presenter and saves nothing; a show followed by the event saves lesson, student and session in that order; and a show after destruction leaves the earlier test as the one credited. On the trace side, a presenter whose `show` throws must produce no report, a null message must produce none from any of the four handlers, and a trace service that throws must not disturb the caller. A check that `setData` comes before `show`, and `show` before the report, completes it.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the in-room class test. It owns a LiveTestPlugin presenter and turns signal
  * callbacks from LiveTestSession into presenter calls for show, close, submit and dialog close,
- * each then reporting the signal as consumed to the trace service. show stores the session, lesson
- * and student ids, so the event-bus submit callback can later mark that test answered, and the
- * same ids decide the playback flag on the controller. The presenter follows the lifecycle through
+ * each then reporting the signal as consumed to the trace service. show keeps the session, lesson
+ * and student ids together as the current test, so the event-bus submit callback can later mark
+ * that test answered, and the same ids decide the playback flag on the controller. A submit that
+ * arrives before any test was shown marks nothing. The presenter follows the lifecycle through
  * resume, pause and destroy. After onDestroy both the presenter and the controller are null, and
  * every presenter call becomes a no-op.
  */
@@ -47,11 +48,36 @@
     private LiveTestController data;
     private LiveTestPlugin presenter;
     /**
-     * Set by show and read by submitSuccess; until the first show they stay 0.
-     */
-    private long sessionId;
-    private long lessonId;
-    private long stuId;
+     * The test last handed to the presenter by show, or null until the first one. It is kept after
+     * close and onDestroy, because the result of a submit may arrive later than either.
+     */
+    private ShownTest currentTest;
+
+    /**
+     * The ids of one shown test. They are only ever replaced as a set, and the answered mark is
+     * read and written here alone, so both sides use the same argument order.
+     */
+    private static final class ShownTest {
+
+        private final long sessionId;
+        private final long lessonId;
+        private final long stuId;
+
+        ShownTest(long sessionId, long lessonId, long stuId) {
+            this.sessionId = sessionId;
+            this.lessonId = lessonId;
+            this.stuId = stuId;
+        }
+
+        /** Whether a submit of this test was recorded, now or in an earlier show. */
+        boolean isAnswered() {
+            return InteractAnswerHelper.hasAnswered(lessonId, stuId, sessionId);
+        }
+
+        void markAnswered() {
+            InteractAnswerHelper.saveAnswered(lessonId, stuId, sessionId);
+        }
+    }
 
     public static LiveTestEntryPlugin create(LiveTestController data, LiveTestView view,
                                              H5PluginController controller) {
@@ -82,8 +108,10 @@
     }
 
     /**
-     * Handles event type 44 on the main thread. The presenter is told of the submit, then the ids
-     * saved by the last show are recorded as answered, even when the presenter is already gone.
+     * Handles event type 44 on the main thread. The presenter is told of the submit, then the
+     * current test is recorded as answered, even when the presenter is already gone. The event
+     * comes over the bus, so it can also reach a plugin that has shown no test; nothing is
+     * recorded then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, eventType = 44)
     public void submitSuccess(LoginRefreshEvent<String> event) {
@@ -91,51 +119,40 @@
         if (presenter != null) {
             presenter.onSubmitSuccess();
         }
-        InteractAnswerHelper.saveAnswered(lessonId, stuId, sessionId);
+        if (currentTest == null) {
+            LegacyLogger.log("liveTest submitSuccess 没有展示过堂堂测，不记录作答");
+            return;
+        }
+        currentTest.markAnswered();
     }
 
     public void show(JSONObject obj,
                      long sessionId, long lessonId, long stuId, LiveSignal mMessage) {
         LegacyLogger.log("liveTest show 长连接，堂堂测展示 data [ " + obj + " ]");
+        // Without a presenter nothing is displayed, so the current test must stay the one that a
+        // late submit belongs to, and the signal does not count as consumed.
+        if (presenter == null) {
+            return;
+        }
         // 保存，用于事件触发时判断
-        this.sessionId = sessionId;
-        this.lessonId = lessonId;
-        this.stuId = stuId;
+        currentTest = new ShownTest(sessionId, lessonId, stuId);
         // 回看标记
         if (data != null) {
-            // Playback is allowed only when this session was already answered, as recorded by
+            // Playback is allowed only when this test was already answered, as recorded by
             // submitSuccess, and the flag is set before the presenter gets the data.
-            data.setPlaybackEnabled(InteractAnswerHelper.hasAnswered(lessonId, stuId, sessionId));
-        }
-        if (presenter != null) {
-            presenter.setData(obj, sessionId, lessonId, stuId);
-            // Trace failures are swallowed so they cannot stop the show, and the signal counts as
-            // consumed only when a presenter exists.
-            try {
-                IMvpSignalTrace signalTrace = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
-                if (signalTrace != null) {
-                    signalTrace.onSignalConsumed(mMessage);
-                }
-            } catch (Exception e) {
-            }
-        }
+            data.setPlaybackEnabled(currentTest.isAnswered());
+        }
+        presenter.setData(obj, sessionId, lessonId, stuId);
         // Shown after setData so that the presenter displays the data just set.
-        if (presenter != null) {
-            presenter.show();
-        }
+        presenter.show();
+        // Reported last: a show that fails must not be traced as consumed.
+        reportConsumed(mMessage);
     }
 
     public void close(LiveSignal mMessage) {
         if (presenter != null) {
             presenter.close();
-            try {
-                IMvpSignalTrace signalTrace = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
-                // Unlike show, these paths skip the trace call when no message is given.
-                if (signalTrace != null && mMessage != null) {
-                    signalTrace.onSignalConsumed(mMessage);
-                }
-            } catch (Exception e) {
-            }
+            reportConsumed(mMessage);
         }
     }
 
@@ -194,19 +211,34 @@
     }
 
     /**
+     * Tells the trace service that a signal has been dealt with. Every signal handler calls this
+     * after its presenter work, and only when there was a presenter to do that work.
+     *
+     * @param mMessage the handled signal, or null when the call did not come from a signal, in
+     *                 which case there is nothing to report
+     */
+    private void reportConsumed(LiveSignal mMessage) {
+        if (mMessage == null) {
+            return;
+        }
+        try {
+            IMvpSignalTrace signalTrace = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
+            if (signalTrace != null) {
+                signalTrace.onSignalConsumed(mMessage);
+            }
+        } catch (Exception e) {
+            // Tracing is secondary; its failures must not disturb the running test.
+        }
+    }
+
+    /**
      * A submit signal makes the presenter handle the submit, and the signal is then reported as
      * consumed.
      */
     public void pauseTest(LiveSignal mMessage) {
         if (presenter != null) {
             presenter.handleSubmitSignal();
-            try {
-                IMvpSignalTrace signalTrace = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
-                if (signalTrace != null && mMessage != null) {
-                    signalTrace.onSignalConsumed(mMessage);
-                }
-            } catch (Exception e) {
-            }
+            reportConsumed(mMessage);
         }
     }
 
@@ -217,13 +249,7 @@
     public void finishTest(LiveSignal mMessage) {
         if (presenter != null) {
             presenter.closeDialog();
-            try {
-                IMvpSignalTrace signalTrace = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
-                if (signalTrace != null && mMessage != null) {
-                    signalTrace.onSignalConsumed(mMessage);
-                }
-            } catch (Exception e) {
-            }
+            reportConsumed(mMessage);
         }
     }
 }
